The clock reports can print a message that contradicts what the clock did. Each one compares the starting time with two separate later readings, so if the wall clock is set back between those two, the report says "Ok, time still moving forward" or "Time stood still!" instead of the time-travelling line or the forward line. Every reportClock method should judge a single pair of readings, one before and one after, and print the message that fits that pair. The three message texts and the method names stay as they are. This matters because the message is all these methods produce.

Each reportClock method stores a first reading in timerStart, takes a second reading only to compute timeWarp, and then, if that is false, takes a third reading inside the else-if condition. The second reading is never kept. So the three-way decision, which looks like one comparison with three outcomes, is really two comparisons against two different instants. That only works if nothing interesting happens to the clock between the second and third readings, and an interesting clock is exactly what these methods are meant to report.

Take a start of 1000, a second reading of 1000, and a third of 999 because the system clock is set back at that moment. The present code computes timeWarp as false, since 1000 is not less than 1000. It then asks whether 999 equals 1000, which is false, and falls into the last branch. It prints "Ok, time still moving forward" while the latest value it holds is smaller than the one it started with. That is the wrong answer in the plainest sense.

A second input shows the same weakness from the other side. With a start of 1000, a second reading of 1001 and a third of 1000, the present code prints "Time stood still!", although the second reading had already moved ahead. The final else really means "not equal on the third reading", yet its text claims forward movement. Nothing in the chain checks that the third reading is greater than the start, so the else branch covers a case its wording denies.

The cause is the extra reading, not the messages or the order of the tests. If both comparisons use the same pair of values, then less than, equal and greater than are the only possibilities, and the else branch can only mean greater. I therefore want exactly two readings per report, and a decision that looks at nothing but those two numbers. The three texts already fit the three outcomes, so they stay exactly as they are.

The smallest fix would be to keep the second reading in a local variable in every method and leave the chains in place. That would be correct, but the same chain stands in all eleven methods, and the mistake is there eleven times because the logic is. Repairing eleven copies leaves eleven places to get wrong next time. Since every one of those bodies has to change anyway, I prefer to have the decision in one place and let each report hand its two readings to it.

That place is a small static method, printClockStep, which takes timerStart and timerEnd and prints one of the three lines. Each report becomes a single call that passes System.currentTimeMillis() twice. Java evaluates arguments from left to right, so the first argument is guaranteed to be the earlier reading and no locals are needed to pin the order. The parameter names say which is which, and the helper's comment says that the values come in the order they were taken.

I considered letting the other ten methods call reportClockOrder instead, because the comment on reportClockStatus already describes it as having the same read sequence and messages. I decide against it. The class is public and not final, and these are instance methods, so a subclass in the same package that overrides reportClockOrder would suddenly change what all the others print. A static helper cannot be overridden, so each report keeps its independence and only the decision is shared.

Passing the readings in, rather than reading the clock inside the helper, is also what makes the decision checkable. Today the interesting cases depend on the system clock being changed at just the right moment, which no test can arrange sensibly. With two plain long parameters, the backwards case is just a call with 1000 and 999. I leave the helper package-private and not private for that reason; the reports themselves have the same visibility, so nothing new is exposed outside the package.

Running the earlier examples through the new decision: a pair of 1000 and 999 satisfies timerEnd < timerStart and prints "Time travelling, woo hoo!". A pair of 1000 and 1000 prints "Time stood still!", and 1000 and 1001 prints "Ok, time still moving forward". In the scenario where a third reading used to fall back to 999, there is no third reading any more. The report sees 1000 and 1000 and says that time stood still, which is true of the pair it looked at.

There is one visible shift in ordinary running. With readings of 1000, 1000 and then 1001, the present code prints the forward message, because the third reading has ticked over. The new code stops at the second and prints "Time stood still!". So the stood-still line becomes somewhat more likely when the clock behaves normally. I accept that, because it is the honest result for two adjacent readings, and the comment on reportClockDelta already calls it the common result for two back-to-back reads.

A clock set back after the second reading is not noticed by that call, and that is fine: a report can only speak for the interval it measured. What matters is that it no longer measures part of a later interval and describes it with the wrong words. Switching to System.nanoTime() would be a mistake here, since that source is meant for elapsed time and does not follow the wall clock, so the time-travelling message would lose its purpose.

Several comments have to follow the code. The one on reportClockOrder describes up to three readings and a fresh third one, so its worked case needs rewriting around two. The inline remark about the clock being set back belongs with the comparison, without its mention of timeWarp, which disappears. The header says that methods read the clock two or three times and that no method calls another; both statements become false. Its conclusion still holds, because the helper keeps no state and there are still no fields.

The comments on reportClockStatus, reportClockDelta and reportClockSkew remain accurate. The first speaks of the same sequence and messages as reportClockOrder, which is still so. The last says that an adjustment between the first and second read is the only path to the time-travelling message, and that now covers the whole report, since there are no other reads. All eleven signatures stay untouched, so callers, which can only sit in the same package, should compile as before. Whether any of them captures the output is something I still have to check.

A test should capture System.out and call printClockStep with 1000 and 999, 1000 and 1000, and 1000 and 1001, expecting one complete line each time. A wide gap in both directions, such as 1000 against 0 and 0 against 1000, would confirm that size does not matter, only order. For the reports themselves, a test should only require that each prints exactly one of the three known lines, because the real clock decides which, and anything stricter would be fragile.

@@ -1,9 +1,9 @@
 /*
- * Groups small helpers that do not depend on each other. Several methods read
- * System.currentTimeMillis() two or three times and print which way the clock seemed to move.
+ * Groups small helpers that keep nothing between calls. The reportClock methods each read
+ * System.currentTimeMillis() twice and share printClockStep to print which way the clock moved.
  * Others return a new Date for the current instant, throw a checked Exception wrapped in a
- * RuntimeException, print a fixed greeting, or count to ten. The class has no fields and no method
- * calls another, so they share no state and can be called in any order.
+ * RuntimeException, print a fixed greeting, or count to ten. The class has no fields, so the
+ * methods share no state and can be called in any order.
  */
 package com.mh.app.jianli.ui.timing;
 
@@ -11,21 +11,24 @@
 
 public class TimeChecks {
     /**
-     * Reads the wall clock up to three times and prints exactly one of three messages. Worked case
-     * with timerStart = 1000: a second read of 999 prints the time-travelling line. A second read
-     * of 1000 or more leads to a third, fresh read, which prints "Time stood still!" if it is 1000
-     * and the forward message if it is 1001.
+     * Reads the wall clock exactly twice and prints exactly one of three messages. Worked case
+     * with a first read of 1000: a second read of 999 prints the time-travelling line, 1000 prints
+     * "Time stood still!" and 1001 prints the forward message.
      */
     void reportClockOrder() {
-        long timerStart = System.currentTimeMillis();
+        printClockStep(System.currentTimeMillis(), System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the one message that fits two clock reads, given in the order they were taken. Both
+     * comparisons use this same pair, so the last branch is reached only if timerEnd is larger.
+     */
+    static void printClockStep(long timerStart, long timerEnd) {
         // System.currentTimeMillis() follows the system wall clock, which can be set back, so a
-        // later read can be smaller than an earlier one; that is the only way timeWarp becomes
-        // true.
-        boolean timeWarp = System.currentTimeMillis() < timerStart;
-
-        if (timeWarp) {
+        // later read can be smaller than an earlier one.
+        if (timerEnd < timerStart) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timerStart) {
+        } else if (timerEnd == timerStart) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -66,16 +69,7 @@
      * the clock during this call, not on any earlier call.
      */
     void reportClockStatus() {
-        long timerStart = System.currentTimeMillis();
-        boolean timeWarp = System.currentTimeMillis() < timerStart;
-
-        if (timeWarp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timerStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     /**
@@ -102,16 +96,7 @@
      * stood-still message is the common result.
      */
     void reportClockDelta() {
-        long timerStart = System.currentTimeMillis();
-        boolean timeWarp = System.currentTimeMillis() < timerStart;
-
-        if (timeWarp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timerStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     void throwWrappedException() {
@@ -123,29 +108,11 @@
     }
 
     void reportClockDrift() {
-        long timerStart = System.currentTimeMillis();
-        boolean timeWarp = System.currentTimeMillis() < timerStart;
-
-        if (timeWarp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timerStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     void reportClockOffset() {
-        long timerStart = System.currentTimeMillis();
-        boolean timeWarp = System.currentTimeMillis() < timerStart;
-
-        if (timeWarp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timerStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     /**
@@ -161,16 +128,7 @@
     }
 
     void reportClockPhase() {
-        long timerStart = System.currentTimeMillis();
-        boolean timeWarp = System.currentTimeMillis() < timerStart;
-
-        if (timeWarp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timerStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     public static void printGreeting(String[] arg) {
@@ -182,16 +140,7 @@
     }
 
     void reportClockTick() {
-        long timerStart = System.currentTimeMillis();
-        boolean timeWarp = System.currentTimeMillis() < timerStart;
-
-        if (timeWarp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timerStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     Date createDateValue() {
@@ -219,16 +168,7 @@
      * message here as well.
      */
     void reportClockSkew() {
-        long timerStart = System.currentTimeMillis();
-        boolean timeWarp = System.currentTimeMillis() < timerStart;
-
-        if (timeWarp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timerStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     /**
@@ -251,42 +191,15 @@
     }
 
     void reportClockChange() {
-        long timerStart = System.currentTimeMillis();
-        boolean timeWarp = System.currentTimeMillis() < timerStart;
-
-        if (timeWarp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timerStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     void reportClockMovement() {
-        long timerStart = System.currentTimeMillis();
-        boolean timeWarp = System.currentTimeMillis() < timerStart;
-
-        if (timeWarp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timerStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     void reportClockAdvance() {
-        long timerStart = System.currentTimeMillis();
-        boolean timeWarp = System.currentTimeMillis() < timerStart;
-
-        if (timeWarp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timerStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     /**
